The update check runs every time the launcher starts, and nothing lets it be switched off. On boxes without internet access, or for users who do not want an upgrade offered at each start, that is unwanted. Once the automatic check is gone there is also no way to look for an update at all.

Two things are wanted. First, a stored option that controls the check at start. It should be on by default, so current behaviour stays. Second, a main-menu entry that runs the check on demand and tells the user when no update turns up. Only one check should run at a time.

Today onCreate ends with a fixed sequence: it builds an UpdateManagerMag, calls checkApk, and hands the manager to waitForUpdateCheck with UPDATE_CHECK_TRIES, which is 30. The poll posts one check a second on the main-looper handler. When isEnableToUpgrade turns true it calls openAutoUpdateAppDialog. Otherwise it re-posts itself until triesLeft reaches 1. Every start of the launcher takes this path. No preference decides whether it runs, and nothing else in the class starts a check.

That is the gap. Elsewhere the class keeps many user choices as plain preference pairs: auto_start, buffer_time, vod_player, the lock switches. The one piece of work that goes out to the network at start is the only one without a switch. The only related setting is setIgnoreUpdateAppVersionMag, which probably lets the manager skip one version. It does not stop the check from running. Turning the start check off also leaves the user with no way to look for an upgrade, because the poll is only reachable from onCreate.

For the option I follow the existing reader and writer style. readAutoUpdateCheckMag reads the boolean "auto_update_check" with a default of true, and setAutoUpdateCheckMag writes it with apply, next to the ignore-version pair. The default matters. With nothing saved, the reader gives true and onCreate starts the check exactly as it does now. After cleanSharedPreferenceMag the key is gone, so the check is back on. That matches its comment that every read returns its default again, so that comment stays true. I put the flag in settingSPF like the rest, under a new key. No existing stored value changes meaning.

The check itself moves into a private startUpdateCheck(boolean manual). onCreate calls it with false only when readAutoUpdateCheckMag is true. The comment about checkApk only starting the check moves into that method, since it still describes the three lines that follow. waitForUpdateCheck gains the manual flag and passes it along on every re-post. On the last try (triesLeft equal to 1, no upgrade offered), it now takes a final branch. That branch clears the running state and, for a manual check only, shows a "No update found" toast. The automatic check stays silent when nothing is found, as it is today. I update the comment inside the poll so it says the last try also ends the polling.

For the manual trigger, the menu is the natural place, because the menu is everything this activity shows. The click handler switches on the label, not the position, and the comment on menuItems says every label must be a compile-time constant and distinct. ConstantUtil has no update label and I do not want to touch that class, so I add a private static final MENU_CHECK_UPDATE = "Check for updates" here. It is a literal, so it is a constant expression and valid as a case label. It is probably distinct from the ConstantUtil labels; a clash would fail to compile rather than misroute, so it cannot slip through. It goes before Exit in menuItems. That moves Exit from index 3 to index 4. Because the switch matches labels, no click goes to the wrong screen. The new case calls startUpdateCheck(true). The hard-coded English text matches how the PIN dialog already writes "Enter PIN".

One check at a time needs state. Without it, a user who opens the menu right after start and picks the entry would get a second UpdateManagerMag and a second poll chain on the same handler. Both could then open the upgrade dialog. I add an updateCheckRunning field. startUpdateCheck sets it before calling checkApk. Both ends of the poll clear it: the upgrade-offered branch and the out-of-tries branch. If a manual request arrives while a check is running, it only shows "Update check already running". An automatic request in that state just returns, though at start the flag is always false. Everything runs on the main looper, because the click listener and the posted runnables both run there, so a plain boolean needs no synchronisation.

I considered a simpler route: leave onCreate alone and just skip the whole block when the option is off. That gives no manual path. Users who turn the option off would have to turn it back on and restart the launcher to look for an update. I also considered making the existing poll always toast on failure. That would add a message at every start for users who never asked, which changes current behaviour. The manual flag keeps the start path identical.

Two examples. With nothing saved, readAutoUpdateCheckMag returns true. onCreate calls startUpdateCheck(false), and polls run at 1 s through 30 s as today. If isEnableToUpgrade becomes true at the fifth poll, the dialog opens and the chain stops, as now. If it never does, the chain ends silently after the thirtieth poll, as now, and the flag is simply cleared. With setAutoUpdateCheckMag(false) saved, onCreate makes no UpdateManagerMag and calls no checkApk, and nothing is posted. Choosing "Check for updates" then shows "Checking for updates...". If no upgrade is found, "No update found" appears on the thirtieth poll, about 30 seconds later.

onDestroy already removes every pending runnable with the null token. A check cut off that way never clears updateCheckRunning, but the flag is an instance field and a new activity starts with false, so nothing sticks. I leave onDestroy as it is. openAutoUpdateAppDialog is probably the right dialog for a manual check too, despite its name. It is the only presenting call the manager offers here, and the manual path reuses it unchanged. Whether the manager hides a version saved through setIgnoreUpdateAppVersionMag also during a manual check still has to be checked. I do not change that behaviour here.

Callers keep working. settingSubtitle still stages values through app2. The settings, parental and subtitle tests read and write keys this change does not touch. UpdateTest still calls setIgnoreUpdateAppVersionMag. The launcher is still the class DelayedActionReceiver redirects to. Any test that picks menu items probably does so by label. If one counts rows, it now sees five.

The new toasts need android.widget.Toast. It is part of the platform, so the only new import is that one. The file header and the class doc both describe the update check as something onCreate always starts. I reword both so they mention the stored switch and the manual path.

A test should pin down a few things. On a fresh install, readAutoUpdateCheckMag is true. setAutoUpdateCheckMag(false) reads back false and survives a restart. cleanSharedPreferenceMag brings it back to true. With the option off, starting the activity posts no poll: the main looper's queue holds nothing one second later. A manual check with no upgrade available shows "No update found" after the thirtieth tick. A second menu request during a running check starts no second manager and shows the "already running" toast. Another useful case is that Exit is still reached by its label at its new position.

@@ -1,7 +1,8 @@
 /*
  * onCreate publishes the instance as app2, opens the "settingSPF" preferences, copies the stored
- * VOD player choice into Xtv, builds the menu, then starts the update check and polls for its
- * result on the main thread. Most settings come as a reader that falls back to a default and a
+ * VOD player choice into Xtv, builds the menu, then, unless the stored automatic check is turned
+ * off, starts the update check and polls for its result on the main thread; the menu can also
+ * start the same check by hand. Most settings come as a reader that falls back to a default and a
  * writer that uses apply. The subtitle account setters are the exception: they only stage values
  * in one shared editor, and saveGlobalSpDataMag commits them. Settings opens straight away or
  * behind the menu PIN dialog, depending on the stored menu lock.
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lintv.R;
 
@@ -39,8 +41,8 @@
 import java.util.Collections;
 
 /**
- * The launcher: the main menu, the automatic update check, and the stored settings that every
- * other screen reads and writes through {@link #app2}.
+ * The launcher: the main menu, the automatic and manual update checks, and the stored settings
+ * that every other screen reads and writes through {@link #app2}.
  */
 public class ByWebViewActivity extends Activity {
     /**
@@ -57,13 +59,18 @@
      * How often, one second apart, the finished update check is looked for.
      */
     private static final int UPDATE_CHECK_TRIES = 30;
+    /**
+     * Menu label for the manual update check. ConstantUtil has no label for it, so it is kept
+     * here; like the others it is a compile-time constant and must differ from the rest.
+     */
+    private static final String MENU_CHECK_UPDATE = "Check for updates";
 
     /**
      * The labels double as keys in the click handler's switch, so each must be a compile-time
      * constant and all must differ, or the case labels do not compile.
      */
     private final String[] menuItems = {ConstantUtil.MenuConnectionsMag, ConstantUtil.MenuSettings,
-            ConstantUtil.MenuAbout, ConstantUtil.MenuExit};
+            ConstantUtil.MenuAbout, MENU_CHECK_UPDATE, ConstantUtil.MenuExit};
     /**
      * Bound to the main looper so the update poll can show its dialog. onDestroy drops any pending
      * polls.
@@ -74,6 +81,11 @@
      * Holds the subtitle account values until saveGlobalSpDataMag writes them.
      */
     private SharedPreferences.Editor globalSpEditor;
+    /**
+     * True from the start of an update check until its poll ends, so the automatic check and a
+     * manual one never run side by side. Only touched on the main thread.
+     */
+    private boolean updateCheckRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,9 @@
                 case ConstantUtil.MenuAbout:
                     startActivity(new Intent(this, AboutMagActivity.class));
                     break;
+                case MENU_CHECK_UPDATE:
+                    startUpdateCheck(true);
+                    break;
                 case ConstantUtil.MenuExit:
                     closeApp();
                     break;
@@ -122,10 +137,31 @@
         // Gives the list focus at start so remote D-pad keys reach it.
         menu.requestFocus();
 
+        // The check at start can be turned off; the menu still offers a manual one.
+        if (readAutoUpdateCheckMag()) {
+            startUpdateCheck(false);
+        }
+    }
+
+    /**
+     * Starts one update check and its poll. Only one runs at a time: a manual request made while
+     * a check is running only says so, and the automatic one simply does nothing.
+     */
+    private void startUpdateCheck(boolean manual) {
+        if (updateCheckRunning) {
+            if (manual) {
+                Toast.makeText(this, "Update check already running", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        updateCheckRunning = true;
+        if (manual) {
+            Toast.makeText(this, "Checking for updates...", Toast.LENGTH_SHORT).show();
+        }
         // checkApk only starts the check; the first look at its result comes one second later.
         UpdateManagerMag manager = new UpdateManagerMag(this);
         manager.checkApk();
-        waitForUpdateCheck(manager, UPDATE_CHECK_TRIES);
+        waitForUpdateCheck(manager, UPDATE_CHECK_TRIES, manual);
     }
 
     /**
@@ -198,15 +234,24 @@
      * checkApk runs on its own thread and reports nothing, so its result is looked at once a
      * second until an upgrade is offered or the tries run out.
      */
-    private void waitForUpdateCheck(UpdateManagerMag manager, int triesLeft) {
+    private void waitForUpdateCheck(UpdateManagerMag manager, int triesLeft, boolean manual) {
         // Each call posts a single check one second ahead. Starting from 30, checks run at 1 s, 2
         // s and so on up to 30 s; the call with triesLeft 1 runs its check but posts no further
-        // one. An offered upgrade opens the dialog and ends the polling.
+        // one. An offered upgrade opens the dialog and ends the polling; running out of tries
+        // ends it too.
         mHandler.postDelayed(() -> {
             if (manager.isEnableToUpgrade()) {
+                updateCheckRunning = false;
                 manager.openAutoUpdateAppDialog();
             } else if (triesLeft > 1) {
-                waitForUpdateCheck(manager, triesLeft - 1);
+                waitForUpdateCheck(manager, triesLeft - 1, manual);
+            } else {
+                updateCheckRunning = false;
+                // Only a check the user asked for reports that nothing came of it; the automatic
+                // one at start stays silent.
+                if (manual) {
+                    Toast.makeText(this, "No update found", Toast.LENGTH_LONG).show();
+                }
             }
         }, 1000);
     }
@@ -312,6 +357,15 @@
         sp.edit().putString("ignore_app_version", version).apply();
     }
 
+    public boolean readAutoUpdateCheckMag() {
+        // On when nothing has been saved, so the check at start runs unless it is turned off.
+        return sp.getBoolean("auto_update_check", true);
+    }
+
+    public void setAutoUpdateCheckMag(boolean isAutoCheck) {
+        sp.edit().putBoolean("auto_update_check", isAutoCheck).apply();
+    }
+
     public String readPinSp() {
         // The parental PIN falls back to DEFAULT_PIN when none has been saved.
         return sp.getString("parental_pin", DEFAULT_PIN);
